Some areas have no towns below them. After the user picks such an area, the town level opens with an empty list, so nothing can be tapped and the selection never finishes. Callers need a way to let such an address complete at the area level. Existing screens must keep today's behaviour unless they turn the option on.

Picking a row on the area tab stores the area's name and id and calls resetStreet. It then runs resetTabsFrom(townIndex) and loadRegions(townIndex, "" + addressInfo.area_id). That query fills regionItems with the towns under the area and selects the town tab. Only a tap on the town level hands addressInfo to the finish listener. If the town query returns nothing, regionItems is empty and the list shows no rows. The user then sits on an empty town tab with no way to finish, because a selection can only end through the town case of the click handler.

I want an opt-in flag on the view, off by default, with a public setter next to setOnAddressSelectFinish. When it is on, the area case looks at regionItems right after loadRegions has refilled it. If the list is empty and a listener is set, it calls finishListener.onAddressSelected(addressInfo), just as the town case does. I keep this as an option rather than a new default. The dialog that hosts this view passes itself as listener and never calls the setter, so its flow stays exactly as it is. A screen that insists on a town can still show the empty level.

I considered checking for an empty town list in onTabSelected or in setupTabs instead. Those paths run when a tab is opened or an existing address is restored, not when the user makes a choice. Finishing from there would fire the callback without any tap, for example when setAddress restores an address whose town is blank. The area click is the only moment where the user has actually made the last choice available, so the check belongs there. Checking regionItems after the load avoids a second query: loadRegions has just cleared and refilled that same list.

Consider an area with id 5 that has no towns. Today, picking it leaves the town tab selected and regionItems.size() at 0, and no callback fires. With the flag on, the same pick fires onAddressSelected. The address carries area 5 and whatever town fields resetStreet left, which are probably empty, along with the province and city already chosen. With the flag on, an area with id 6 that has two towns behaves as today: the list shows two rows and the callback waits for the town tap. With the flag off, both areas behave as today. With the flag on and no listener, nothing extra happens, which matches the town case storing the pick silently when no listener is set.

A test should build the view with a repository whose townDao returns an empty list for one area id. With the flag on, picking that area should invoke the listener once, with area_id set. With the flag off, it should not invoke the listener at all. An area that has towns must never trigger the early finish.

@@ -50,6 +50,11 @@
 
     private AddressAdapter adapter;
     private AddressSelectFinishListener finishListener;
+    /**
+     * When set, picking an area that has no towns finishes the selection at once instead of
+     * leaving an empty town list. Off by default, so the town level must always be picked.
+     */
+    private boolean finishWhenNoTowns = false;
     /**
      * Working address changed by each pick; null until setAddress, which must therefore come
      * before any tab or row event.
@@ -127,6 +132,11 @@
 
                         resetTabsFrom(townIndex);
                         loadRegions(townIndex, "" + addressInfo.area_id);
+                        // Some areas have no towns, which leaves nothing to tap on the town level;
+                        // when allowed, the area pick completes the address instead.
+                        if (finishWhenNoTowns && regionItems.isEmpty() && finishListener != null) {
+                            finishListener.onAddressSelected(addressInfo);
+                        }
                         break;
                     // Town is the deepest level, so the finished address goes to the listener
                     // rather than loading more; with no listener the pick is only stored.
@@ -340,6 +350,15 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Lets areas without towns complete the address: with this on, an area pick whose town list
+     * loads empty hands the working address to the finish listener, with the town fields left as
+     * resetStreet leaves them.
+     */
+    public void setFinishWhenNoTowns(boolean finishWhenNoTowns) {
+        this.finishWhenNoTowns = finishWhenNoTowns;
+    }
+
     class AddressAdapter extends BaseAdapter {
 
         @Override
